When the trash cannot do its work on disk, it hides the failure or stops halfway. An expired item whose file refuses to be deleted is still forgotten and counted as purged, so the file takes up space with nothing pointing to it. A record that cannot be deleted throws out of the purge and leaves the remaining expired items in place. Keep undeletable items for the next purge, carry on past a failing one, and count only items that are completely gone. Removing a record should no longer throw. Log failures, including a trash folder or a record that cannot be created, with the paths concerned.

The weakest spot is the loop in purge. For each expired path it calls new File(path).delete(), ignores the boolean, and then calls remove(path) regardless. If the file is still there afterwards, its record is gone all the same, and the record is what the purge query selects on. No later purge will pick that file up again, and its folder is not empty, so it cannot be cleared away either. The user has lost sight of the item and still pays for the space.

The return value hides this as well. The method returns old.size(), the number of expired records found, while the comment on update promises how many went. Take two expired items, one of which cannot be deleted. Today both records are removed, one file stays behind, and the result is 2. With the change the stubborn item keeps its record, a warning names its path, and the result is 1. The next purge finds that record again and has another try.

The second problem is the opposite one: too much noise in the wrong place. remove opens a writable database and deletes the row, and a SQLiteException from there goes straight through the purge loop. Suppose three items have expired and the database cannot be written, for instance because storage is full. The first file is deleted, remove throws, and the other two are never touched, although deleting them is exactly what would free space. TrashActivity calls TrashUtil.update() before it fetches its list, so such an exception probably costs the user the whole screen.

I want remove to catch that exception, log it and report the outcome as a boolean. A leftover record whose file is already gone does little harm: the next purge selects it again, delete returns false, exists is false too, and only the record is left to remove. In the example with three items, all three files now go, three warnings are logged, and the result is 0 because no item is completely gone. Once the database can be written again, the next purge removes the three records and returns 3. That way an item counts when its record goes, and not twice.

I consider catching only inside purge and leaving remove as it is. But OperationUtils calls TrashUtil.remove(entry.sourcePath) too, probably after a file has left the trash. An exception at that point would report trouble for a move that has already happened, while the stale record can wait. Handling it in remove gives every caller the same answer, and a caller that uses the call as a plain statement still compiles when it returns a boolean. The difference such callers notice is that a database failure no longer reaches them as an exception, so the comment on remove has to say so.

For a path outside the trash, remove returns early today. It should return true there, since there is nothing to forget and nothing has failed; purge then counts such a path as it does now. When the record cannot be deleted, I still let the method go on to the folder, because the folder's removal does not depend on the database. An empty folder goes at once, and one that still holds something survives File.delete().

The check in the loop has to be !file.delete() && file.exists(), not the bare result of delete. A file that has already vanished also makes delete return false, and treating that as a failure would keep its record alive through every purge. With both conditions, only a file that is really still there is held back.

add needs a different answer from remove. If the insert fails, the file already lies at trashPath with no record, and the caller has to know. So I log an error with the trash path and the path it came from, and rethrow the same exception object. Wrapping it in a new one would change the type that a catcher sees. The log line is what lets somebody find the file again.

newTrashFolder ignores the result of mkdirs. Throwing there is tempting, but DeleteOperation calls it while it is filling a list of entries, and an exception at that point could abandon a whole batch that today reaches the move. I keep returning the path and only log a warning with it, so that a later failure of the move can be traced to its cause.

A test can pin down the main case without special permissions: put a non-empty directory at a recorded trash path, since File.delete() refuses it, add an ordinary expired item beside it, and expect purge to return 1 with the first record still present. After emptying the directory, a second purge should return 1 again. The existing expectations of 0 and 1 in TrashUtilTest should hold, because they presumably involve files that can be deleted. An item kept past its time can now be listed; PhotoPreviewTrashActivity clamps the days left at 0, and whether TrashAdapter does the same still has to be checked.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.android.camera.app.CameraApp;
 import com.android.camera.gallery.entity.ImageEntity;
@@ -22,6 +24,7 @@
 public final class TrashUtil {
     /** The retention time while GalleryConfig.trashTime holds no choice (0). */
     public static final int DEFAULT_TRASH_DAYS = 30;
+    private static final String TAG = "TrashUtil";
     private static final long DAY = 86400000L;
     private static final String TABLE = "trash";
 
@@ -33,14 +36,19 @@
         return new File(CameraApp.appContext.getFilesDir(), "trash");
     }
 
-    /** A new empty folder in the trash for one item. */
+    /**
+     * A new empty folder in the trash for one item. When it cannot be made, that is logged and its
+     * path is returned all the same: the move into it shows whether the item can go there.
+     */
     static synchronized File newTrashFolder() {
         File dir;
         long stamp = System.currentTimeMillis();
         do {
             dir = new File(getTrashDir(), String.valueOf(stamp++));
         } while (dir.exists());
-        dir.mkdirs();
+        if (!dir.mkdirs()) {
+            Log.w(TAG, "Cannot create the trash folder " + dir);
+        }
         return dir;
     }
 
@@ -84,7 +92,10 @@
         return images;
     }
 
-    /** Records that {@code image} now lies in the trash at {@code trashPath}. */
+    /**
+     * Records that {@code image} now lies in the trash at {@code trashPath}. A failure is logged
+     * with both paths, as the file then lies there without a record, and thrown on to the caller.
+     */
     static synchronized void add(ImageEntity image, String trashPath) {
         ContentValues values = new ContentValues();
         values.put("path", trashPath);
@@ -98,29 +109,46 @@
         values.put("duration", image.getDuration());
         try (Helper helper = new Helper()) {
             helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-    }
-
-    /** Forgets the trash item at {@code trashPath} and removes its folder once empty. */
-    static synchronized void remove(String trashPath) {
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Cannot record the trash item " + trashPath + " deleted from " + image.getPath(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the trash item at {@code trashPath} and removes its folder once empty. Returns false
+     * when the record could not be deleted; that is logged, not thrown, and a later call can retry.
+     */
+    static synchronized boolean remove(String trashPath) {
         if (!isInTrash(trashPath)) {
-            return;
-        }
+            return true;
+        }
+        boolean forgotten = true;
         try (Helper helper = new Helper()) {
             helper.getWritableDatabase().delete(TABLE, "path = ?", new String[]{trashPath});
+        } catch (SQLiteException e) {
+            Log.w(TAG, "Cannot delete the record of the trash item " + trashPath, e);
+            forgotten = false;
         }
         File folder = new File(trashPath).getParentFile();
         if (!folder.equals(getTrashDir())) {
             folder.delete();
         }
-    }
-
-    /** Purges the items older than the retention time; returns how many went. */
+        return forgotten;
+    }
+
+    /**
+     * Purges the items older than the retention time; returns how many went. Those that could not
+     * be deleted are not counted and wait for the next call.
+     */
     public static int update() {
         return purge(System.currentTimeMillis());
     }
 
-    /** Deletes for good the items deleted more than {@link #getTrashDays()} days before {@code now}. */
+    /**
+     * Deletes for good the items deleted more than {@link #getTrashDays()} days before {@code now}.
+     * One that fails does not hold up the others; only those gone with their record are counted.
+     */
     static synchronized int purge(long now) {
         List<String> old = new ArrayList<>();
         try (Helper helper = new Helper(); Cursor cursor = helper.getReadableDatabase().query(TABLE, new String[]{"path"},
@@ -129,9 +157,17 @@
                 old.add(cursor.getString(0));
             }
         }
+        int purged = 0;
         for (String path : old) {
-            new File(path).delete();
-            remove(path);
+            File file = new File(path);
+            if (!file.delete() && file.exists()) {
+                // The record stays, or nothing would lead to the file any more.
+                Log.w(TAG, "Cannot delete the expired trash item " + path);
+                continue;
+            }
+            if (remove(path)) {
+                purged++;
+            }
         }
         // Folders made for a move to the trash that failed stay empty: they go a day later.
         File[] folders = getTrashDir().listFiles();
@@ -143,7 +179,7 @@
                 }
             }
         }
-        return old.size();
+        return purged;
     }
 
     /** The trash records and the favourites (FavoriteUtil), in the app's database "trash.db". */
